The SMTP check configuration treats null as "not set", but the host names and addresses in it are kept exactly as they are passed in. A form field that was emptied arrives as blank text and then looks like a configured value, and a host pasted with a space around it is kept with that space. Server name, SMTP domain, bind address, send-to host, send-to sender address and reply sender address should ignore surrounding whitespace, and blank text should count as not set. Credentials and message texts must stay exactly as entered.

The header comment states the convention I have to work with: each field stays null until it is set, so null is how this object says that a setting is missing. The setters for the host names and addresses undermine that for text, because each one is a bare assignment. Whatever string comes in is what the getter hands out, whether or not it contains anything usable.

That matters because the configuration is edited by people in a dashboard. An emptied text input usually submits an empty string and not a missing value, and a pasted host name easily brings a space or a line break along. Neither case is an exotic input, and in both the object ends up claiming something the user did not mean: a configured host that is empty, or a host name that probably cannot be resolved.

Two examples make it concrete. Today setBindAddress with three spaces makes getBindAddress return those three spaces, so a caller testing for null concludes that an address is configured. Afterwards the getter returns null. Today setSendtoHost with " mx.example.org " returns the name with both spaces still attached; afterwards it returns "mx.example.org". A clean value such as "mx.example.org", which a listener test already passes, comes back equal to what went in.

I want the rule in the setters and not in the getters. With the rule in the getters, the field would still hold the raw text while callers saw something else, and anything reading the field directly would disagree with the getter. It would also make the header's remark that getters return the stored values as they are untrue. Normalising on the way in keeps one value in the object.

Throwing an exception for blank text would be the stricter choice, but it is the wrong one here. Emptying an optional field is a legitimate way to say that it is not wanted, and null already expresses that. There is a second reason: the service fills this object from the stored configuration through TransferObject.copyBOToTO. If that copy goes through the setters, an exception for an old blank value would stop the configuration from being loaded at all, so nobody could open it to correct it. A quiet conversion has no such effect.

The set of fields needs some care. Server name, SMTP domain, bind address, send-to host and the two sender addresses are all values where outer whitespace is never meaningful. User names and passwords are different, since a credential has to match what the other side expects character by character. Subjects and message texts are also left alone, because an empty text or a leading blank there may be intended. I therefore do not apply the rule to every String property, even though that would look more uniform.

The six setters share one small private static helper, so the rule cannot drift between them. It passes null through, trims, and returns null when nothing remains. I use String.trim because it exists in every Java version this program could be built with; it removes spaces, tabs and line breaks, but not a non-breaking space. Whitespace inside a value also stays, since removing it would mean guessing at a different host name. Judging such a value belongs to validation, not to this object.

The helper is private and static and no property is added, so a mapper that looks at getters finds the same set as before. The setter signatures stay as they are, too. What a caller can notice is limited to the six getters returning a trimmed string or null where they used to return padded or blank text. The header comment has to follow, because it says that properties are set with no checks and calls removeSecrets the only logic in the class. Both remarks would be false.

Some points outside this class still have to be checked. Code that saves the configuration will now receive null where it may have received an empty string, which should be fine given that unset fields are null anyway, but a column that forbids null would object. The bind address deserves a particular look, because whoever opens the listening socket may treat an empty address and a missing one differently. Any route that fills the fields without calling the setters, such as Java deserialization, does not get the normalisation; the dashboard's route should be confirmed to use them.

A test should go through all six properties with the same inputs: null gives null, an empty string gives null, a mix of spaces and a tab gives null, a padded value gives the bare value, and a clean value comes back equal. It should also set a real host and then blank text, to pin down that blank clears the earlier value and does not leave it standing. Finally, it should confirm that a password and a reply text with outer spaces come back untouched, since that boundary is the one most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Carries an organisation's SMTP check settings as plain properties that are set and read one by
- * one with no checks, so each field stays null until it is set. Wrapper types such as Integer and
- * Boolean let a missing value stay null, apart from 0 or false. The getters return the stored
- * values as they are, the passwords included, until removeSecrets nulls the two password fields,
- * the only logic in the class.
+ * one, so each field stays null until it is set. Wrapper types such as Integer and Boolean let a
+ * missing value stay null, apart from 0 or false. No setter rejects a value, but those of the host
+ * names and addresses drop surrounding whitespace and turn blank text into null, so that a field
+ * emptied in a form counts as unset; credentials and message texts are kept exactly as given. The
+ * getters return the stored values as they are, the passwords included, until removeSecrets nulls
+ * the two password fields.
  */
 package welroren.secsignerext;
 
@@ -138,16 +140,18 @@
         return serverName;
     }
 
+    /** Drops whitespace around the name; blank text clears it. */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = normalizeAddress(serverName);
     }
 
     public String getSmtpDomain() {
         return smtpDomain;
     }
 
+    /** Drops whitespace around the domain; blank text clears it. */
     public void setSmtpDomain(String smtpDomain) {
-        this.smtpDomain = smtpDomain;
+        this.smtpDomain = normalizeAddress(smtpDomain);
     }
 
     public Integer getListenBacklog() {
@@ -162,8 +166,9 @@
         return bindAddress;
     }
 
+    /** Drops whitespace around the address; blank text clears it. */
     public void setBindAddress(String bindAddress) {
-        this.bindAddress = bindAddress;
+        this.bindAddress = normalizeAddress(bindAddress);
     }
 
     public Integer getSendtoPort() {
@@ -178,8 +183,9 @@
         return sendtoHost;
     }
 
+    /** Drops whitespace around the host; blank text clears it. */
     public void setSendtoHost(String sendtoHost) {
-        this.sendtoHost = sendtoHost;
+        this.sendtoHost = normalizeAddress(sendtoHost);
     }
 
     public String getSendtoAuthUsername() {
@@ -226,16 +232,18 @@
         return sendtoFromAddress;
     }
 
+    /** Drops whitespace around the address; blank text clears it. */
     public void setSendtoFromAddress(String sendtoFromAddress) {
-        this.sendtoFromAddress = sendtoFromAddress;
+        this.sendtoFromAddress = normalizeAddress(sendtoFromAddress);
     }
 
     public String getReplyFromAddress() {
         return replyFromAddress;
     }
 
+    /** Drops whitespace around the address; blank text clears it. */
     public void setReplyFromAddress(String replyFromAddress) {
-        this.replyFromAddress = replyFromAddress;
+        this.replyFromAddress = normalizeAddress(replyFromAddress);
     }
 
     public Boolean getReplyToSender() {
@@ -317,4 +325,21 @@
         password = null;
         sendtoAuthPassword = null;
     }
+
+    /**
+     * Turns a host name or address as it was entered into the value to keep. Whitespace around it
+     * is never part of the value, and text with nothing else in it means that the setting is not
+     * set, which this class expresses as null. Whitespace inside the value is kept, as removing it
+     * would yield a different name.
+     *
+     * @param address the value as it was entered, may be null
+     * @return the trimmed value, or null if nothing is left of it
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
